Choosing "Logout" from the header menu acts at once. For a signed-in user it wipes the stored session and the local database and jumps to the login screen, with no chance to back out. That item sits last in a long popup list, so one mistaken tap throws away everything the app has saved. Signed-in users should be asked to confirm before the data is cleared. The question should survive a screen rotation. Guests, whose same menu entry reads "Login", should keep going straight to the login screen as they do today.

The header menu is built in showMenu. It adds the twelve MENU titles with ids 0 to 11, then one more item whose id is MENU.length, titled "Login" for a guest and "Logout" otherwise. In onMenu, anything outside 0 to 11 falls through to default, which calls logout() directly. logout() calls mStore.clearAll and mStore.cleadAllFromDB, starts XPLogin with CLEAR_TASK | NEW_TASK, and finishes. Take a registered user who taps the last item: id 12 reaches default, and the session and database are gone before they can react. Nothing in the path asks first.

So the gap is a missing confirmation on a destructive action, and it only matters for signed-in users. A guest who taps "Login" is asking to reach the login screen. They have no personal session to lose, so asking them "do you want to log out?" would be confusing. The default case should therefore branch on the same check showMenu already uses, mStore.get("login_mode", "").equalsIgnoreCase("GuestUser"). Guests go to logout() unchanged. Everyone else goes through a new confirmation step.

For the dialog I considered Utils.commonDialog, which the survey and preference items already use for guests with "YES"/"NO" buttons and a mode string. Its behaviour for a new mode string lives elsewhere, and I would be guessing at how it routes the positive answer. A plain android.app.AlertDialog built here keeps the decision local. It needs only the AlertDialog and DialogInterface imports, which belong to the platform the activity already builds on. I reuse the "YES"/"NO" labels so the wording matches the other prompts in this menu. The title and message are literals, the same way the MENU titles are.

The positive button calls the existing logout(), so the clearing and the new-task login launch stay exactly as they are. The negative button gets a null listener. The dialog dismisses itself and nothing else happens, which is the whole point of the feature.

Rotation is the part that needs care. A dialog created from the activity is tied to its window, so a configuration change would destroy it with the activity, and it would leak if it were never dismissed. I keep the dialog in a field, mLogoutDialog. onDestroy dismisses it and clears the field, next to the existing sInstance cleanup. A new onSaveInstanceState stores a boolean under a private key, true only while the dialog is showing. In onCreate the existing savedInstanceState == null branch still calls showEvents(). The new else branch checks that boolean and calls the confirmation again. The restored fragment in content_frame is left alone, since showEvents() is still skipped when there is a saved state. openFromNotification still runs afterwards as before.

The confirmation method guards against stacking. If mLogoutDialog is already showing, it returns without building a second one. That can happen if the popup is opened again and the item tapped twice before the first dialog draws, or if a restore and a tap coincide. After YES, logout() finishes the activity, and onDestroy's dismiss on an already-dismissed dialog does no harm. If the user answers NO, the field still holds a dialog that is no longer showing. The isShowing() checks in onSaveInstanceState and in the guard treat that as "not asked", so a later rotation will not bring it back, and a later tap builds a fresh dialog.

Some concrete cases. Today a registered user with login_mode "Visitor" who picks the last item gets id 12, then default, then logout() immediately. With the change, the same tap opens the dialog. NO leaves mStore untouched and the current content in place. YES runs the same logout() as before. A guest with login_mode "GuestUser" picking the same item, now titled "Login", takes the first branch and reaches logout() directly, so their behaviour does not change. If the registered user rotates while the dialog is up, outState gets true for the key. The recreated activity sees a non-null bundle with that flag and shows the dialog again, instead of silently dropping the question.

Nothing visible to other classes changes. flowFrom, changetheme and showFullAds keep their signatures and behaviour. onBackPressed is untouched, so the tests that press back to return to the event list are unaffected. The menu ids and titles stay the same, so nothing that keys off item position shifts. The only new state the activity saves is a single boolean in its own instance bundle, not in mStore, so no stored format changes.

A test should pin down three things. First, selecting the last menu item as a registered user shows a dialog and does not yet clear mStore or start XPLogin. Second, pressing the positive button then clears the store and launches the login screen with the new-task flags, as logout() does today. Third, a guest selecting the same item still goes straight to XPLogin with no dialog. A fourth check worth having: recreating the activity while the dialog is up shows it again, and recreating it after NO does not.

The class comment already lists logout among the header's destinations and stays accurate. The comment on logout() describes what it does once chosen, which is still true, so it needs no change. The new method gets its own short comment explaining why signed-in users are asked first.

@@ -1,6 +1,8 @@
 package com.fenromex.xporience.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -53,6 +55,10 @@
 	private TextView mTvHeader;
 	private ImageView mImgLogo;
 	private ImageLoader mImLoader;
+	/** Saved-state key telling a recreated screen to ask about logging out again. */
+	private static final String KEY_LOGOUT_ASKED = "logout_asked";
+	/** The open logout confirmation, if any. */
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
 		});
 		if (savedInstanceState == null) {
 			showEvents();
+		} else if (savedInstanceState.getBoolean(KEY_LOGOUT_ASKED, false)) {
+			confirmLogout();
 		}
 		openFromNotification(getIntent());
 	}
@@ -95,7 +103,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_ASKED, mLogoutDialog != null && mLogoutDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
 		if (sInstance == this) {
 			sInstance = null;
 		}
@@ -200,9 +218,35 @@
 			}
 			break;
 		default:
-			logout();
-			break;
-		}
+			if (mStore.get("login_mode", "").equalsIgnoreCase("GuestUser")) {
+				logout();
+			} else {
+				confirmLogout();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks a signed-in user before logging out, because logging out clears the stored session and
+	 * the database. Only YES goes on to logout(); NO leaves everything as it is.
+	 */
+	private void confirmLogout() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("Logout")
+				.setMessage("Logging out removes your saved data from this device. Do you want to log out?")
+				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("NO", null)
+				.create();
+		mLogoutDialog.show();
 	}
 
 	/**
